The clear icon in DeleteEditText does not behave like a dependable button. It stops following focus as soon as a screen installs its own focus listener. It empties the field whenever a finger merely lifts over the icon area, even if the gesture began in the text, and it still works on a disabled field. Losing typed input by accident is costly in a password box. The icon should show only while the field is enabled, focused and non-empty, whatever listeners callers set. Only a press that starts and ends on it should clear the text.

The icon's state comes from two inputs today. A focus listener registered in the constructor shows it when focus arrives and the text is non-empty, and a text watcher reapplies the same rule after each change. The touch handler then looks only at the moment of release: if the action is ACTION_UP, a right compound drawable is present and x lies beyond the width minus the total right padding, the text is emptied. Each piece is reasonable alone, but together they fall short of what a user expects from a button.

The focus half is fragile because a view holds a single listener of that kind. The constructor takes that slot, and its own comment admits that a caller who sets a listener pushes this one out. After that, focusing a field that already holds text shows no icon until the text changes, and leaving the field keeps the icon on display. Nothing warns the caller, who has only used a public method of the platform.

I could override setOnFocusChangeListener and chain the caller's listener behind the internal one, but that keeps two listeners alive and leaves the getter's meaning in question. Overriding onFocusChanged is simpler. The platform calls it on every focus change, and the super implementation notifies whichever listener is registered. If I call super first and refresh the icon afterwards, the caller's listener runs as usual, and any text it sets is already in place when I evaluate the rule. The slot then belongs entirely to callers; one who reads the listener back without setting any now gets null, which is honest.

The touch half loses data. Take a field 600 pixels wide with a total right padding of 80, focused and holding "abc123". A finger goes down at x = 100 to move the caret or scroll, drags right and lifts at x = 560. Under the present condition 560 is greater than 520, so the text is emptied. With the new handling the press at 100 is not on the icon, the flag stays false, and lifting at 560 leaves "abc123" alone. Going down at 560 and lifting at 560, within the field's height, clears the text in both cases.

There is also no outer limit on the present test. In the same field, a release at x = 640 is past the right edge of the view, yet 640 is greater than 520 and the field is cleared; a release far above or below it clears as well, since y is never consulted. People slide off a button precisely to change their mind. So the hit test keeps the existing left boundary and adds the right edge, the top and the bottom. I want the same test at press and at release, which is reason enough to give it its own small method.

I consider consuming the whole gesture once it starts on the icon, so the text never sees it. That would be purer, but super currently receives every event, and with it probably come things screens count on, such as the keyboard reappearing and click listeners firing. None of that is the problem here, so every event still goes to super and only the decision to clear changes. I also leave movement alone: a finger that wobbles off the edge and comes back before lifting still counts, which is kinder than cancelling at the first stray pixel.

A press has to be forgotten in several situations. ACTION_CANCEL means a parent has taken over the gesture, and a second finger means this is no longer a simple tap, so both drop the flag. Hiding the icon drops it too: if the text is emptied or focus goes away mid-press and the icon later returns, the release should not act on a press made against the earlier icon. Putting that reset where the icon is hidden covers every route without repeating it.

The disabled case needs its own attention. Neither the visibility rule nor the touch condition consults isEnabled, so a focused field with text that gets disabled, perhaps while a form is being submitted, can keep an icon that still empties it. Adding enabled to the rule is not enough by itself, because nothing re-evaluates it when the state flips. I override setEnabled to refresh after super, so the icon goes when the field is disabled and returns on re-enabling if focus and text are still there.

With three triggers, the rule should exist once. A single refresh method reads enabled, focus and length from the view, and the watcher calls it too. Reading length from the view rather than from the watcher's argument is safe, because the view already holds the new text when onTextChanged runs. The constructor still hides the icon directly. The login and password screens, which call setInputNumberAndChar with a limit of 50, need no change, as that method is untouched.

Tests should pin down the gestures first: down and up on the icon clears; down in the text and up on the icon does not; down on the icon and up outside the view does not; a cancel or second finger in between does not. For visibility, a field with a caller's own focus listener should still gain and lose the icon while that listener is called. Disabling a focused, filled field should remove the icon and enabling it should restore it. The two comments describing when the icon shows and what a tap does also need to state the stricter conditions.

@@ -1,10 +1,11 @@
 /*
- * An AppCompatEditText that shows a clear icon as its right compound drawable only while it has
- * focus and text; tapping that area empties the text.
+ * An AppCompatEditText that shows a clear icon as its right compound drawable only while it is
+ * enabled and has focus and text; a press that starts and ends on that area empties the text.
  */
 package com.lornebex.sxreader.student.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
@@ -14,10 +15,12 @@
 import android.view.MotionEvent;
 
 /**
- * 带清除按钮的输入框：有焦点且有内容时右侧显示删除图标，点击清空
+ * 带清除按钮的输入框：可用、有焦点且有内容时右侧显示删除图标，在图标上按下并抬起时清空
  */
 public class DeleteEditText extends AppCompatEditText {
     private Drawable mDeleteDrawable;
+    // True while a touch that went down on the icon is still in progress.
+    private boolean mDeletePressed;
 
     public DeleteEditText(Context context) {
         this(context, null);
@@ -38,9 +41,6 @@
         // its intrinsic size.
         mDeleteDrawable.setBounds(0, 0, mDeleteDrawable.getIntrinsicWidth(), mDeleteDrawable.getIntrinsicHeight());
         setDeleteVisible(false);
-        // A focus listener set by a caller replaces this one and so stops the icon from updating
-        // on focus.
-        setOnFocusChangeListener((v, hasFocus) -> setDeleteVisible(hasFocus && length() > 0));
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -48,7 +48,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setDeleteVisible(hasFocus() && s.length() > 0);
+                updateDeleteIcon();
             }
 
             @Override
@@ -57,18 +57,59 @@
         });
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // super notifies the focus listener, which is left free for callers to set.
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateDeleteIcon();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateDeleteIcon();
+    }
+
+    private void updateDeleteIcon() {
+        setDeleteVisible(isEnabled() && hasFocus() && length() > 0);
+    }
+
     private void setDeleteVisible(boolean visible) {
+        // A press does not outlive the icon it was made on.
+        if (!visible) mDeletePressed = false;
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? mDeleteDrawable : null, drawables[3]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight()) {
-            setText("");
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDeletePressed = isOnDeleteIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDeletePressed && isOnDeleteIcon(event)) {
+                    setText("");
+                }
+                mDeletePressed = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mDeletePressed = false;
+                break;
+            default:
+                break;
         }
+        // The field still sees every event, so caret, keyboard and click handling are unaffected.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnDeleteIcon(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return getCompoundDrawables()[2] != null
+                && x > getWidth() - getTotalPaddingRight() && x < getWidth()
+                && y >= 0 && y < getHeight();
     }
 
     /**
